Only upright faces can be chosen today: bold, monospace, serif and sans_serif. Asking for "italic" or "bold_italic" quietly gives the upright default typeface, so slanted text cannot be rendered. Both names should select their styles, matched without regard to case like the existing names.

The constructor picks a typeface from a chain of case-insensitive name checks: "bold", "monospace", "serif" and "sans_serif". Every other string falls through to Typeface.DEFAULT. No branch produces a slanted face, so italic text cannot be drawn at all. A caller asking for "italic" gets upright text with no sign that the name was ignored. The class header only says "a named system font" and never lists the names it accepts, which makes this gap easy to miss.

The chain already maps fixed names to typefaces, so I extend it with two more names rather than changing how names are resolved. I could instead pass unknown names to Typeface.create(String, int) for a family lookup. That would change what some unrecognised names do today, and the task does not ask for that. For the styles I use Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) and Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC). These derive the styles from the same default family that the fallback uses, and they need no new import, since Typeface is already imported. Matching stays equalsIgnoreCase, in line with the existing comment. I also list the accepted names in the header so callers can find them.

For example, "Italic" today matches no branch and yields Typeface.DEFAULT, which is upright. With the new branch it yields the italic default face. "bold" still reaches the first branch and gets Typeface.DEFAULT_BOLD. An unknown name such as "cursive" still ends at Typeface.DEFAULT. The font metrics are still read from the chosen paint, so ascent, descent and lineHeight follow the new face automatically.

One edge case remains. render sizes the bitmap from measureText, which is the advance. A slanted glyph can lean a little past its advance, and only the single extra column from the "+1" covers that. I leave the sizing alone, because changing it would alter bitmap sizes for every face. A test should confirm that "italic" and "BOLD_ITALIC" produce typefaces whose isItalic() is true, and that the existing names and the fallback still give the same typefaces as before.

@@ -2,6 +2,8 @@
  * Draws one Unicode code point at a time into an 8-bit alpha bitmap, using a Paint set up for a
  * named system font and a pixel size. Call render first, then read bitmap, width and height for
  * that glyph. The font metrics are fixed at construction and feed ascent, descent and lineHeight.
+ * Recognised font names are bold, italic, bold_italic, monospace, serif and sans_serif, matched
+ * ignoring case; any other name uses the default typeface.
  */
 package com.zf3.text;
 
@@ -26,6 +28,11 @@
         // Names are matched ignoring case, and any other name falls back to the default typeface.
         if (fontFamily.equalsIgnoreCase("bold")) {
             typeface = Typeface.DEFAULT_BOLD;
+        } else if (fontFamily.equalsIgnoreCase("italic")) {
+            // The slanted styles are derived from the same default family the fallback uses.
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+        } else if (fontFamily.equalsIgnoreCase("bold_italic")) {
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
         } else if (fontFamily.equalsIgnoreCase("monospace")) {
             typeface = Typeface.MONOSPACE;
         } else if (fontFamily.equalsIgnoreCase("serif")) {
